Every failure in the submatrix link wrapper is reported as the same AO_NOT_IMPLEMENTED error with the reason "Exception occurred while querying attached resources". When the wrapped link itself raises an AoException, its error code and reason are thrown away. When a client passes a setter a submatrix or column that this server did not hand out, it gets a "not implemented" error that does not say which argument was wrong. Delegate AoExceptions should reach the caller unchanged. An unusable setter argument should be reported as a bad parameter that names the argument and, for column arrays, the index.

Every getter that wraps results (getSMat1, getSMat1Columns, getSMat2, getSMat2Columns) puts its whole body in one try block with a single catch of Exception, and every setter that unwraps arguments (setSMat1, setSMat1Columns, setSMat2, setSMat2Columns) does the same with its unwrapping and delegate call. That catch prints the stack trace and throws a new AoException with ErrorCode.AO_NOT_IMPLEMENTED, SeverityFlag.ERROR, minor code 0 and the fixed reason "Exception occurred while querying attached resources". The comment in getSMat1 says this openly: any failure, including one raised by the delegate, becomes the generic exception.

Two different kinds of failure end up in that one catch. The first is an AoException from the wrapped SMatLink. For example, a server may refuse to set a column list because the columns do not belong to the submatrix, and it will say so with its own error code and reason. The wrapper throws all of that away and tells the client the operation is not implemented, which is false. The plain pass-through methods such as getLinkType and setLinkType already let delegate AoExceptions propagate unchanged. So today the same server error looks different depending on which method raised it.

The second kind comes from the setters' own unwrapping. setSMat1 casts the result of rootpoa.reference_to_servant(subMat1) to MachSubMatrix. If the client passes a reference to a submatrix from another server, or from another POA, reference_to_servant throws WrongAdapter or ObjectNotActive. If the reference belongs to some other servant on this POA, the cast throws ClassCastException. All of these are the caller's mistake, but they are reported as AO_NOT_IMPLEMENTED. For the column setters there is also no hint of which element in the array was at fault.

My plan is to keep three outcomes apart. A delegate AoException passes through as it is. An argument that cannot be unwrapped becomes AO_BAD_PARAMETER with SeverityFlag.ERROR and a reason that names the parameter: "subMat1", "subMat2", or "columns[i]" with the actual index. Anything else keeps today's generic exception. That covers CORBA system exceptions from the delegate, servant_to_reference failures such as ServantNotActive or WrongPolicy in the getters, and a null array. Unexpected internal problems still look exactly as they do now, printed stack trace included.

To do this I move the construction of the generic exception into one private static helper, queryFailure. It prints the stack trace and returns an AoException built exactly as the eight catch blocks build it today. A second helper, badParameter, builds the AO_BAD_PARAMETER exception from a reason string. Two unwrapping helpers, unwrapSubMatrix and unwrapColumn, call reference_to_servant inside their own try. They turn any exception from it into a bad-parameter error, then check the servant with instanceof instead of a blind cast. That split tells "not one of our objects at all" apart from "one of ours, but the wrong kind", and each case gets its own reason text. These helpers need org.omg.PortableServer.Servant as the type of the looked-up servant, so that import comes in next to POA.

I considered leaving each method's structure alone and only adding checks before the cast. But the cast sits in an expression inside the delegate call, and repeating an instanceof check and a separate try around reference_to_servant in four setters would make them four times as long as they are now. One shared helper per argument type keeps the setters short, and their messages stay consistent. I also considered catching only AoException from the delegate and leaving everything else out of the try. I reject that: it would let CORBA system exceptions from servant_to_reference escape as raw system exceptions, which changes behaviour the task does not ask to change.

Each of the eight methods keeps one try block. An AoException catch goes in front of the existing Exception catch and rethrows unchanged. Because the unwrapping helpers throw AoException, their bad-parameter errors take the same path and do not get rewrapped into the generic exception by the broader catch. The order of the two catches matters, and Java requires it anyway, since AoException is a subclass of Exception. The Exception catch becomes a single throw of queryFailure(ex).

The all-or-nothing promise of setSMat1Columns and setSMat2Columns stays. The loop still fills a fresh array in the caller's order and calls the delegate once, after every element has been converted. A bad element throws out of the loop before sMatLink.setSMat1Columns or setSMat2Columns runs, so the delegate's columns are left untouched, exactly as the method comment says. The only difference is what the caller is told.

Take setSMat1Columns with three references, where the one at index 1 was activated on a different POA. Today reference_to_servant throws WrongAdapter at i = 1. The stack trace is printed and the client gets AO_NOT_IMPLEMENTED with "Exception occurred while querying attached resources". With the new lines, unwrapColumn catches the WrongAdapter and throws AO_BAD_PARAMETER, severity ERROR, minor code 0, with the reason "columns[1] is not a column reference activated on this server". No stack trace is printed, the delegate is not called and no timing record appears. If instead the reference at index 1 is a MachSubMatrix on this POA, today the cast fails with ClassCastException and the result is the same generic error. Afterwards the reason is "columns[1] does not refer to a column".

Now take getSMat1 where the delegate's getSMat1 throws an AoException with its own code and the reason "no submatrix assigned". Today that is printed and replaced by AO_NOT_IMPLEMENTED and the generic reason. Afterwards the client receives the delegate's exception object itself, with the same code, severity, minor code and reason. In both versions no MachSubMatrix is activated and no "SMatLink,getSMat1,..." line is printed.

Some comments become false and need mending. The class comment says setters accept only references to wrappers activated on this POA. That stays true, but it should now say how other references are reported and that delegate errors pass through. The comment inside getSMat1 claims a delegate failure becomes the generic exception, and the comment in setSMat1 says an unresolvable reference is turned into the generic exception. Both get rewritten. The comment after the setSMat1 try, saying the timing record is printed only when the delegate call succeeded, is still true, because both catches still always throw.

The constructor and getSMatLink are untouched, so the code that builds these servants and later unwraps them through getSMatLink for removal keeps working as before. The successful paths, the timing record format and the generic exception's fields are unchanged, so nothing that parses the printed "SMatLink,<method>,..." lines is affected.

A test should pin down four things. A getter whose delegate throws an AoException surfaces that same exception. A setter given a reference from a foreign POA gets AO_BAD_PARAMETER naming the argument. A column setter with one bad element at a known index gets that index in the reason, and the delegate's setter is not invoked. A delegate that throws a CORBA system exception still produces AO_NOT_IMPLEMENTED with the unchanged generic reason.

@@ -4,7 +4,9 @@
  * submatrices and columns in MachSubMatrix and MachColumn servants activated on the shared POA.
  * Setters go the other way: they look up the servant behind each incoming reference on that POA
  * and pass the wrapped object inside it to the delegate. Setters therefore accept only references
- * to wrappers activated on this POA.
+ * to wrappers activated on this POA; any other reference is rejected with AO_BAD_PARAMETER naming
+ * the argument. An AoException raised by the delegate always reaches the caller unchanged; other
+ * failures become a generic AO_NOT_IMPLEMENTED exception.
  */
 package com.britenor.mach.impl.corba.ods_server;
 
@@ -23,6 +25,7 @@
 import org.asam.ods.SubMatrix;
 import org.asam.ods.SubMatrixHelper;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.Servant;
 
 public class MachSMatLink extends SMatLinkPOA
 {
@@ -46,6 +49,68 @@
     this.rootpoa = rootpoa;
     this.elementStorage = elementStorage;
     this.as = as;
+  }
+
+  /**
+   * Builds the generic AO_NOT_IMPLEMENTED/ERROR exception reported for failures that are neither
+   * an AoException from the delegate nor a rejected argument. The original failure is only
+   * printed.
+   */
+  private static AoException queryFailure(Exception ex) {
+    ex.printStackTrace();
+    AoException exception = new AoException();
+    exception.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
+    exception.sevFlag = SeverityFlag.ERROR;
+    exception.minorCode = 0;
+    exception.reason = "Exception occurred while querying attached resources";
+    return exception;
+  }
+
+  /**
+   * Builds the AO_BAD_PARAMETER/ERROR exception for a setter argument that cannot be unwrapped.
+   */
+  private static AoException badParameter(String reason) {
+    AoException exception = new AoException();
+    exception.errCode = ErrorCode.AO_BAD_PARAMETER;
+    exception.sevFlag = SeverityFlag.ERROR;
+    exception.minorCode = 0;
+    exception.reason = reason;
+    return exception;
+  }
+
+  /**
+   * Returns the submatrix wrapped by the MachSubMatrix servant behind the given reference. A
+   * reference that is not active on this POA, or whose servant is not a MachSubMatrix, is
+   * rejected with AO_BAD_PARAMETER naming the argument.
+   */
+  private SubMatrix unwrapSubMatrix(SubMatrix subMatrix, String argument) throws AoException {
+    Servant servant;
+    try {
+      servant = rootpoa.reference_to_servant(subMatrix);
+    } catch (Exception ex) {
+      throw badParameter(argument + " is not a submatrix reference activated on this server");
+    }
+    if (!(servant instanceof MachSubMatrix)) {
+      throw badParameter(argument + " does not refer to a submatrix");
+    }
+    return ((MachSubMatrix)servant).getSubMatrix();
+  }
+
+  /**
+   * Returns the column wrapped by the MachColumn servant behind the given array element. Failures
+   * are rejected with AO_BAD_PARAMETER naming the argument and the index.
+   */
+  private Column unwrapColumn(Column column, String argument, int index) throws AoException {
+    Servant servant;
+    try {
+      servant = rootpoa.reference_to_servant(column);
+    } catch (Exception ex) {
+      throw badParameter(argument + "[" + index + "] is not a column reference activated on this server");
+    }
+    if (!(servant instanceof MachColumn)) {
+      throw badParameter(argument + "[" + index + "] does not refer to a column");
+    }
+    return ((MachColumn)servant).getColumn();
   }
 
   /**
@@ -87,16 +152,13 @@
       System.out.println("SMatLink,getSMat1," + (System.nanoTime() - startTime) + ","
               + (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
       return subMatrix;
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      AoException exception = new AoException();
-      exception.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
-      exception.sevFlag = SeverityFlag.ERROR;
-      exception.minorCode = 0;
-      // Any failure, including one raised by the delegate, becomes this generic
-      // AO_NOT_IMPLEMENTED/ERROR exception, and the original is only printed.
-      exception.reason = "Exception occurred while querying attached resources";
-      throw exception;
+    } catch (AoException ex) {
+      // An AoException raised by the delegate reaches the caller unchanged.
+      throw ex;
+    } catch (Exception ex) {
+      // Any other failure becomes the generic AO_NOT_IMPLEMENTED/ERROR exception, and the
+      // original is only printed.
+      throw queryFailure(ex);
     }
   }
 
@@ -121,14 +183,10 @@
       System.out.println("SMatLink,getSMat1Columns," + (System.nanoTime() - startTime) + ","
               + (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
       return cNew;
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      AoException exception = new AoException();
-      exception.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
-      exception.sevFlag = SeverityFlag.ERROR;
-      exception.minorCode = 0;
-      exception.reason = "Exception occurred while querying attached resources";
-      throw exception;
+    } catch (AoException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      throw queryFailure(ex);
     }
   }
 
@@ -144,14 +202,10 @@
       System.out.println("SMatLink,getSMat2," + (System.nanoTime() - startTime) + ","
               + (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
       return subMatrix;
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      AoException exception = new AoException();
-      exception.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
-      exception.sevFlag = SeverityFlag.ERROR;
-      exception.minorCode = 0;
-      exception.reason = "Exception occurred while querying attached resources";
-      throw exception;
+    } catch (AoException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      throw queryFailure(ex);
     }
   }
 
@@ -171,14 +225,10 @@
       System.out.println("SMatLink,getSMat2Columns," + (System.nanoTime() - startTime) + ","
               + (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
       return cNew;
-    } catch (Exception ex) {
-      ex.printStackTrace();
-      AoException exception = new AoException();
-      exception.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
-      exception.sevFlag = SeverityFlag.ERROR;
-      exception.minorCode = 0;
-      exception.reason = "Exception occurred while querying attached resources";
-      throw exception;
+    } catch (AoException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      throw queryFailure(ex);
     }
   }
 
@@ -213,19 +263,18 @@
     ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
     long startCpuTime = threadMXBean.getCurrentThreadCpuTime();
     try {
-      // A reference from another POA, or one whose servant is not a MachSubMatrix, fails here. The
-      // failure is turned into the generic AoException below, and the delegate is never called.
-      sMatLink.setSMat1(((MachSubMatrix)rootpoa.reference_to_servant(subMat1)).getSubMatrix());
+      // A reference from another POA, or one whose servant is not a MachSubMatrix, is rejected
+      // here with AO_BAD_PARAMETER naming subMat1, and the delegate is never called.
+      sMatLink.setSMat1(unwrapSubMatrix(subMat1, "subMat1"));
+    }
+    catch (AoException ex)
+    {
+      // Rejected arguments and AoExceptions raised by the delegate reach the caller unchanged.
+      throw ex;
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
-      AoException exception = new AoException();
-      exception.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
-      exception.sevFlag = SeverityFlag.ERROR;
-      exception.minorCode = 0;
-      exception.reason = "Exception occurred while querying attached resources";
-      throw exception;
+      throw queryFailure(ex);
     }
     // Reached only when the delegate call succeeded, because the catch block always throws.
     System.out.println("SMatLink,setSMat1," + (System.nanoTime() - startTime) + ","
@@ -242,24 +291,23 @@
     long startCpuTime = threadMXBean.getCurrentThreadCpuTime();
     try {
       // Keeps the caller's order, so the delegate receives the wrapped columns at the same indexes
-      // as the references it was given.
+      // as the references it was given. The first element that cannot be unwrapped is rejected
+      // with AO_BAD_PARAMETER naming its index.
       Column c[] = new Column[columns.length];
       for(int i=0; i<c.length; i++) {
-        c[i]=((MachColumn)rootpoa.reference_to_servant(columns[i])).getColumn();
+        c[i]=unwrapColumn(columns[i], "columns", i);
       }
       // Called once with the complete unwrapped array, and only after every element has been
       // converted.
       sMatLink.setSMat1Columns(c);
     }
+    catch (AoException ex)
+    {
+      throw ex;
+    }
     catch (Exception ex)
     {
-      ex.printStackTrace();
-      AoException exception = new AoException();
-      exception.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
-      exception.sevFlag = SeverityFlag.ERROR;
-      exception.minorCode = 0;
-      exception.reason = "Exception occurred while querying attached resources";
-      throw exception;
+      throw queryFailure(ex);
     }
     System.out.println("SMatLink,setSMat1Columns," + (System.nanoTime() - startTime) + ","
             + (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
@@ -273,17 +321,15 @@
     ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
     long startCpuTime = threadMXBean.getCurrentThreadCpuTime();
     try {
-      sMatLink.setSMat2(((MachSubMatrix)rootpoa.reference_to_servant(subMat2)).getSubMatrix());
+      sMatLink.setSMat2(unwrapSubMatrix(subMat2, "subMat2"));
+    }
+    catch (AoException ex)
+    {
+      throw ex;
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
-      AoException exception = new AoException();
-      exception.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
-      exception.sevFlag = SeverityFlag.ERROR;
-      exception.minorCode = 0;
-      exception.reason = "Exception occurred while querying attached resources";
-      throw exception;
+      throw queryFailure(ex);
     }
     System.out.println("SMatLink,setSMat2," + (System.nanoTime() - startTime) + ","
             + (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
@@ -299,19 +345,17 @@
     try {
       Column c[] = new Column[columns.length];
       for(int i=0; i<c.length; i++) {
-        c[i]=((MachColumn)rootpoa.reference_to_servant(columns[i])).getColumn();
+        c[i]=unwrapColumn(columns[i], "columns", i);
       }
       sMatLink.setSMat2Columns(c);
     }
+    catch (AoException ex)
+    {
+      throw ex;
+    }
     catch (Exception ex)
     {
-      ex.printStackTrace();
-      AoException exception = new AoException();
-      exception.errCode = ErrorCode.AO_NOT_IMPLEMENTED;
-      exception.sevFlag = SeverityFlag.ERROR;
-      exception.minorCode = 0;
-      exception.reason = "Exception occurred while querying attached resources";
-      throw exception;
+      throw queryFailure(ex);
     }
     System.out.println("SMatLink,setSMat2Columns," + (System.nanoTime() - startTime) + ","
             + (threadMXBean.getCurrentThreadCpuTime() - startCpuTime));
